UserInfo declares itself Parcelable, but writing one to a Parcel stores nothing, and reading it back gives an instance with only default values. The user's id, name, wallet, room and status data are silently lost whenever an instance is flattened, and no error points to the cause.

A UserInfo restored from a Parcel should hold the same values as the one written, including the activity pictures and the certification counters that outside code cannot assign. charm_level and wealth_level may still come back as null, as they do today, but the file should say so. Ordinary construction must not change.

The class promises something that it does not do. It implements Parcelable and has a CREATOR, so the platform accepts it wherever a Parcelable is accepted. However, writeToParcel has an empty body, and the constructor that takes a Parcel only delegates to this(). Nothing goes into the Parcel and nothing comes out of it, so the result of a round trip is always a bare instance.

The failure is quiet because the two halves agree with each other. The write puts zero values into the Parcel and the read takes zero values, so the Parcel position stays correct and nothing throws. A screen that receives such an object sees a valid UserInfo with default data, which looks like a user whose profile has not loaded yet.

A concrete case shows the loss. Suppose an instance has uid 7 and a certification of 3. Under the present code its parcelled form is empty, and the restored instance has certification 0 and the default uid, so getUid() no longer returns "7". With the new code both integers are written and read back, so the restored instance has uid 7 and certification 3, and getUid() returns "7".

The direct solution is one write call per property in writeToParcel and one matching read call per property in the constructor. I do not want that here. The class has more than eighty mutable properties, and a Parcel carries no names, only a sequence of values. The two long sequences would have to stay in the same order by hand, and swapping two Int properties in one of them would compile and silently exchange their values.

Instead, I list the properties once, as property references grouped by type, and let both directions walk the same lists. KMutableProperty1 offers get and set, and calling those on a reference needs only the standard library, not the full reflection artifact. Because the read and the write iterate over the same list, their order cannot drift apart. Supporting a new property of a listed type then takes one entry.

The grouping follows what a Parcel can store. Int and Long properties use writeInt and writeLong. Boolean properties are written as 1 or 0 and read as "not equal to 0", which works on every API level. String properties form two groups, because KMutableProperty1 is invariant in its value type: a reference to a String property does not fit a list of String? properties, so effect_svga, anchor_url, medal, family_id and noble_name get a list of their own.

For the nullable group, null is a real value, so whatever readString returns is assigned, including null. For the non-null group, readString may still return null as far as its contract goes, so I assign only a non-null result and otherwise leave the property at the default that this() has already given it. An empty string is not null, so it is restored as an empty string and is not replaced by a default such as the "0" of a counter.

Three properties need separate handling. activity_pic is a list of strings, and writeStringList and createStringArrayList cover it directly; the restored object gets its own list and does not share one with the source. certification and certification_send_diamonds have private setters. I read and write these two by name inside the class, where the private setters are plainly accessible, so they do not depend on how a reference treats a restricted setter. Outside code still cannot assign them.

user_id needs no entry. It has no storage of its own and forwards to uid, so restoring uid restores user_id and the text from getUid() as well. Listing both would write the same number twice. Code that sets both, as RoomVm does when it builds a user from a textual id, therefore ends up with one stored value that survives the round trip.

charm_level and wealth_level are the deliberate exception. Both are of type LevelBean?, and nothing in this class establishes that LevelBean can be parcelled. Passing it to writeValue without that guarantee could turn today's silent loss into an exception at the moment of writing. I leave both out, so they come back as null exactly as they do now, and I state this next to their declarations and in the header comment. If LevelBean turns out to be Parcelable, adding the two is a small follow-up.

The lists have a cost. They live in the companion object, so they are built once when the class is initialised, and each reference is a small object with some generated code behind it. I accept that for a single definition of the order. They are not per-instance state, so a UserInfo object gains no field, and anything that inspects the instance fields finds the same ones as before. The no-argument constructor also runs the same initialisers, so the many places that create UserInfo() and fill it in are not affected.

Since the class is open, subclasses matter too. SingleUserInfo extends UserInfo, and if it has its own parcel code, that code has to call the base class in both directions or in neither. Until now a one-sided call was harmless because the base class moved no data; after this it would shift every later value. That still has to be checked. A subclass that simply inherits writeToParcel is probably fine, because the inherited CREATOR reads exactly what the base class wrote, although it returns a plain UserInfo.

describeContents can keep returning 0, since no file descriptor is involved. CREATOR also needs no change, because createFromParcel already goes through the constructor that takes the Parcel. The only format that changes is that of the Parcel itself, which the platform does not intend for storage, so saved data should not depend on it.

A test should give every listed property a distinct, non-default value, write the instance, reset the data position to 0 and read it through CREATOR. Distinct values matter, because equal ones would hide a swap. It should also cover null and non-null family_id, an empty follower_count, both Boolean states, an empty and a filled activity_pic, and charm_level coming back as null. Finally, writing two instances one after the other and reading both would pin down that the read consumes exactly as much as the write produces.

@@ -2,13 +2,15 @@
  * Holds one user's profile, wallet, room and status data as mutable properties, each starting at a
  * default so a bare instance can be used before any values are filled in. The numeric id is stored
  * once in uid: user_id reads and writes that same field, and getUid() returns it as text. The
- * class is open and is Parcelable through the CREATOR in its companion object.
+ * class is open and is Parcelable through the CREATOR in its companion object. A parcel carries
+ * every mutable property except charm_level and wealth_level, which are null after restoring.
  */
 package com.quararen.base.been
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.quararen.base.helper.UidProvide
+import kotlin.reflect.KMutableProperty1
 
 open class UserInfo() : Parcelable {
 
@@ -61,6 +63,7 @@
             uid = value
         }
 
+    // Neither level bean is written to a parcel, so both are null in a restored instance.
     var charm_level: LevelBean? = null
     var wealth_level: LevelBean? = null
 
@@ -137,7 +140,8 @@
     var countdown = 0//剩余时间
     /**
      * With a private setter, outside code can read certification and certification_send_diamonds
-     * but cannot assign them directly.
+     * but cannot assign them directly. Both are still carried over by a parcel; they are written
+     * by name there and not through the property lists in the companion object.
      */
     var certification = 0//认证次数
         private set
@@ -169,11 +173,28 @@
 
 
 
-    constructor(source: Parcel) : this()
+    // Reads the values in exactly the order in which writeToParcel writes them.
+    constructor(source: Parcel) : this() {
+        for (property in INT_PROPERTIES) property.set(this, source.readInt())
+        for (property in LONG_PROPERTIES) property.set(this, source.readLong())
+        for (property in BOOLEAN_PROPERTIES) property.set(this, source.readInt() != 0)
+        for (property in STRING_PROPERTIES) source.readString()?.let { property.set(this, it) }
+        for (property in NULLABLE_STRING_PROPERTIES) property.set(this, source.readString())
+        source.createStringArrayList()?.let { activity_pic = it }
+        certification = source.readInt()
+        certification_send_diamonds = source.readInt()
+    }
 
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-
+        for (property in INT_PROPERTIES) dest.writeInt(property.get(this))
+        for (property in LONG_PROPERTIES) dest.writeLong(property.get(this))
+        for (property in BOOLEAN_PROPERTIES) dest.writeInt(if (property.get(this)) 1 else 0)
+        for (property in STRING_PROPERTIES) dest.writeString(property.get(this))
+        for (property in NULLABLE_STRING_PROPERTIES) dest.writeString(property.get(this))
+        dest.writeStringList(activity_pic)
+        dest.writeInt(certification)
+        dest.writeInt(certification_send_diamonds)
     }
 
     override fun describeContents(): Int {
@@ -181,6 +202,107 @@
     }
 
     companion object {
+        /*
+         * The properties that a parcel carries, grouped by type. Reading and writing both walk
+         * these lists, so their order always matches. user_id is left out because it is uid.
+         */
+        private val INT_PROPERTIES: List<KMutableProperty1<UserInfo, Int>> = listOf(
+            UserInfo::exchange_pwd,
+            UserInfo::young_pwd,
+            UserInfo::is_pwd,
+            UserInfo::age,
+            UserInfo::is_guard,
+            UserInfo::fans_number,
+            UserInfo::is_follow,
+            UserInfo::sex,
+            UserInfo::is_first,
+            UserInfo::first_sign,
+            UserInfo::code_time,
+            UserInfo::user_local_room_id,
+            UserInfo::gender,
+            UserInfo::identify_status,
+            UserInfo::effects,
+            UserInfo::check_state,
+            UserInfo::user_role,
+            UserInfo::is_manager,
+            UserInfo::super_manager,
+            UserInfo::uid,
+            UserInfo::speak,
+            UserInfo::is_pk_mvp,
+            UserInfo::good_number,
+            UserInfo::good_number_state,
+            UserInfo::type,
+            UserInfo::room_status,
+            UserInfo::radio_room_status,
+            UserInfo::user_room_id,
+            UserInfo::countdown,
+            UserInfo::state,
+            UserInfo::auth,
+            UserInfo::legend,
+            UserInfo::love,
+            UserInfo::say_hello,
+            UserInfo::status,
+            UserInfo::authorization,
+            UserInfo::rank_id,
+            UserInfo::mystery
+        )
+
+        private val LONG_PROPERTIES: List<KMutableProperty1<UserInfo, Long>> = listOf(
+            UserInfo::own_mike,
+            UserInfo::diamonds,
+            UserInfo::mike,
+            UserInfo::recharge_residue
+        )
+
+        private val BOOLEAN_PROPERTIES: List<KMutableProperty1<UserInfo, Boolean>> = listOf(
+            UserInfo::mic_speaking,
+            UserInfo::system_message,
+            UserInfo::isSelected,
+            UserInfo::is_frozen_diamonds,
+            UserInfo::authorize_status,
+            UserInfo::screen,
+            UserInfo::mystery_status,
+            UserInfo::legend_identity,
+            UserInfo::noble_status
+        )
+
+        private val STRING_PROPERTIES: List<KMutableProperty1<UserInfo, String>> = listOf(
+            UserInfo::avatar,
+            UserInfo::nickname,
+            UserInfo::follower_count,
+            UserInfo::fans_count,
+            UserInfo::hat,
+            UserInfo::vip_level,
+            UserInfo::mobile,
+            UserInfo::signature,
+            UserInfo::level,
+            UserInfo::birth,
+            UserInfo::city,
+            UserInfo::seat_frame,
+            UserInfo::effects_head,
+            UserInfo::effects_body,
+            UserInfo::head_img,
+            UserInfo::body_img,
+            UserInfo::seat,
+            UserInfo::check_face,
+            UserInfo::welfare_url,
+            UserInfo::radio_room_id,
+            UserInfo::room_id,
+            UserInfo::earning,
+            UserInfo::custom_service_qq,
+            UserInfo::family_entry_qq,
+            UserInfo::version,
+            UserInfo::download_url
+        )
+
+        private val NULLABLE_STRING_PROPERTIES: List<KMutableProperty1<UserInfo, String?>> = listOf(
+            UserInfo::effect_svga,
+            UserInfo::anchor_url,
+            UserInfo::medal,
+            UserInfo::family_id,
+            UserInfo::noble_name
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserInfo> = object : Parcelable.Creator<UserInfo> {
             override fun createFromParcel(source: Parcel): UserInfo {
